The hero carousel's progress bar does not match its page turns. It ignores part-seconds of the configured delay, runs longer on tablets, keeps filling after the slider is paused, and fills even when auto-scroll is off. One slider's delays also leak into every other slider. If a slider is paused soon after a touch, it never scrolls by itself again.

Each slider should keep its own delays, and its bar should fill exactly as its page turn approaches. Pausing should hold both, and resuming should carry on from there. A touch should hold the pending turn. With auto-scroll off, the current tab should simply look full.

The slider tells the user when the next page comes, but the bar and the page turn are driven by two clocks that know nothing of each other. The turn is a single delayed post of autoScrollRunnable on aHandler. The bar is a CountDownTimer created inside startProgressBar and started on the spot. They begin at roughly the same moment, and after that nothing ties them together.

The first mismatch is in the length. selectedPagerTab passes AUTO_SCROLL_DELAY.div(1000).toInt(), so a delay of 2500 ms becomes 2 seconds. The bar is full at 2000 ms, while the page turns at 2500 ms. On a tablet startProgressBar adds 200 ms, so the same setting gives a bar of 2200 ms. Neither figure is the delay the component asked for.

The second mismatch is in the lifetime. No reference to the timer is kept, so nothing can cancel it. onPause removes the pending page turn, but the bar goes on filling. Each rebuild of the strip outside an interaction starts another timer, while the earlier one keeps writing to a bar that has been taken out of the strip. With auto-scroll disabled the bar still fills towards a turn that never comes.

The delays themselves are mutable companion values. initViewPager writes the bound component's numbers into them, so the last slider to render decides the timing of all of them. The page component list adapter builds a new slider for each holder, so several on one page are possible. If one asks for 3000 ms and a later one for 8000 ms, the first waits 8000 ms from its next turn on. These have to be instance fields, with the companion holding only constant defaults of 3000 and 5000.

There is also a way to get stuck. A touch sets isViewPagerClicked, and only autoScrollAfterInteraction clears it. onPause removes that callback, and onResume calls only startAutoScroll, which refuses to run while the flag is set. So a tap that leads away from the screen within the interaction delay leaves the slider still on return, until somebody touches it again. Since I am defining what resuming means, onResume should also start that wait afresh.

The obvious small repair is to keep the CountDownTimer in a field, cancel it in stopAutoScroll and pass it milliseconds. That cures the rounding and the leftover timers, but it leaves two clocks that must be started, stopped and resumed in step, and CountDownTimer cannot be paused. I would have to compute the remaining time for both anyway. One clock that owns the turn and also paints the bar is less to keep right.

So the countdown becomes two pieces of state: the uptime at which it last began to run, and the milliseconds used up before it was last held. autoScrollRunnable turns into a tick. It paints the bar from the elapsed time, and then either posts itself again or turns the page. The next post is the smaller of 100 ms and what remains, so the turn is not pushed to the next full tick. I use SystemClock.uptimeMillis because Handler delays run on the same time base.

With that, the lifecycle calls have clear meanings. stopAutoScroll holds the countdown and remembers what has elapsed. startAutoScroll continues it, and does nothing if it is already running. restartAutoScroll zeroes it in between. The idempotent start matters because initViewPager calls startAutoScroll twice today, which posts two page turns, and because a resume can arrive more than once. Rendering now needs a single restartAutoScroll, which gives new content a full delay.

Take a 3000 ms delay and a pause after 1000 ms. Under the present lines the pending turn is dropped, the timer fills the bar regardless, and resuming starts a new bar and a new 3000 ms wait. Under the new ones the elapsed value is held at 1000, the rebuilt tab shows 33, and the page turns 2000 ms after resuming. For the 2500 ms case, the bar reads 80 at 2000 ms and reaches 100 as the page moves, on phones and tablets alike. The price is that a slider held just before its turn moves on soon after it resumes, which is what carrying on means.

The end of a countdown needs some care. After setCurrentItem the clock restarts at once, as the runnable does now, so a turn is always pending. The strip still shows the old tab until it is rebuilt, though, and a fresh countdown would visibly empty its full bar. I therefore let go of the bar reference just before turning. The old bar stays full, and the next rebuild hands over the new one. The same reference is cleared at the start of every rebuild, so a tick never paints a bar that has left the strip.

A touch should hold the countdown straight away. At the moment the touch listener only sets the flag and resets the interaction wait, so a turn that is already queued can still fire under the user's finger. Calling stopAutoScroll there is harmless on repeated move events, because holding a held countdown keeps its value. When the interaction ends, autoScrollAfterInteraction has to restart the clock before it rebuilds the strip. In the present order the new tab would flash the held progress before dropping to zero.

In the strip, whether a tab carries the countdown is really one question: is it the current tab, and is nobody interacting. The existing loop asks about the interaction twice in one branch and repeats the tab setup in the other. I move the tab into a helper that answers the question once, records the bar and sets its starting progress without animation, so a resumed bar appears where it stopped. The drawables and colours of the static tabs stay as they are.

Two limits remain. Detaching clears the handler, so startAutoScroll must not mark the countdown as running when there is nothing to post to, or the elapsed time would grow with no tick to act on it. And a configured delay of zero would divide by zero in the progress calculation, so that case reads as 100, which is also what a disabled auto-scroll shows.

A test with a controllable main looper should pin down a few things: a 2500 ms delay puts the bar at 80 at 2000 ms and turns the page at 2500 ms; a pause at 1000 of 3000 ms leaves 2000 ms to run; two sliders with different delays keep their own; a touch followed by pause and resume scrolls again once the interaction delay has passed; and two resumes in a row cause only one turn. Constructor and public methods keep their signatures, so the adapter that creates the slider needs no change.

@@ -17,9 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +109,22 @@
   private var sampleList: MutableList<MediaItem> = mutableListOf()
   private var showItemTopLabel: Boolean? = false
   private var tagStyleList: List<TagStyle>? = null
+  private var autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY
+  private var autoScrollDelayAfterInteraction = DEFAULT_AUTO_SCROLL_DELAY_AFTER_INTERACTION
+  /**
+   * Uptime at which the countdown to the next page turn last began to run, or null while it is
+   * held.
+   */
+  private var countdownStartedAt: Long? = null
+  /**
+   * Milliseconds of the countdown used up before it was last held. Zero for a fresh countdown.
+   */
+  private var elapsedBeforeHold = 0L
+  /**
+   * The bar in the current tab that shows the countdown. Null while the strip shows static images
+   * and from a page turn until the strip is rebuilt.
+   */
+  private var countdownBar: ProgressBar? = null
 
   init {
     inflate(context, R.layout.partial_carousel, this)
@@ -404,21 +420,15 @@
       // repeated list.
       Handler(Looper.getMainLooper()).postDelayed({ onInfinitePageChangeCallback(getExtendedListSize()) },1000)
 
-      // Both configured delays are written to companion fields, so a value set by one slider
-      // applies to every instance.
+      // Each slider keeps its own delays. A delay missing from the dimensions uses the default.
       if (mPageComponent?.dimensions?.autoScrollEnabled == true) {
-        if (mPageComponent?.dimensions?.autoscrollDelay != null) {
-          AUTO_SCROLL_DELAY = mPageComponent?.dimensions?.autoscrollDelay!!
-        }
-        startAutoScroll()
-      }
-
-      if (mPageComponent?.dimensions?.autoScrollEnabled == true){
-        if (mPageComponent?.dimensions?.autoscrollDelayAfterInteraction != null) {
-          AUTO_SCROLL_DELAY_AFTER_INTERACTION = mPageComponent?.dimensions?.autoscrollDelayAfterInteraction!!
-        }
-        startAutoScroll()
-      }
+        autoScrollDelay = mPageComponent?.dimensions?.autoscrollDelay ?: DEFAULT_AUTO_SCROLL_DELAY
+        autoScrollDelayAfterInteraction =
+          mPageComponent?.dimensions?.autoscrollDelayAfterInteraction
+            ?: DEFAULT_AUTO_SCROLL_DELAY_AFTER_INTERACTION
+      }
+      // New content always gets a full countdown, whatever was left of the previous one.
+      restartAutoScroll()
 
       if (mPageComponent?.dimensions?.showItemCountIndicator == true) {
         pagerIndicator.visibility = VISIBLE
@@ -432,6 +442,8 @@
       // resume timer. Returning false lets the pager still handle the swipe.
       mPager?.getChildAt(0)?.setOnTouchListener { v, event ->
         isViewPagerClicked = true
+        // Holds the countdown at once, so no pending page turn fires during the interaction.
+        stopAutoScroll()
         restartAutoScrollAfterInteraction()
         return@setOnTouchListener false
       }
@@ -555,6 +567,42 @@
     else -> 0
   }
 
+  /**
+   * Builds one tab of the strip. Only the current tab outside an interaction shows the countdown,
+   * and its bar is remembered in countdownBar. Every other tab shows a static image.
+   */
+  private fun createIndicatorTab(isCurrent: Boolean): TabLayout.Tab {
+    val tab = pagerIndicator.newTab()
+    tab.setCustomView(R.layout.hero_slider_tab_layout_item)
+    val progressBar = tab.customView?.findViewById<ProgressBar>(R.id.progressbar)
+    val tabImage = tab.customView?.findViewById<ThemableImageView>(R.id.tabItem)
+    val sliderIndicator = mPageComponent?.theme?.compositeStyle?.sliderIndicator
+    val normalColor = sliderIndicator?.normal?.backgroundColor?.code
+
+    if (isCurrent && !isViewPagerClicked) {
+      progressBar?.progressTintList = ColorStateList.valueOf(ThemeEngine.getColor(normalColor))
+      // Set without animation, so a held countdown reappears where it stopped.
+      progressBar?.progress = getCountdownProgress()
+      progressBar?.visibility = View.VISIBLE
+      tabImage?.visibility = View.GONE
+      countdownBar = progressBar
+      return tab
+    }
+
+    if (isCurrent) {
+      setColorForProgressIndicator(tabImage, R.drawable.carousel_indicator_normal_selected,
+        normalColor)
+    } else if (isViewPagerClicked) {
+      setColorForProgressIndicator(tabImage, R.drawable.carousel_indicator_normal_nonselected,
+        sliderIndicator?.selected?.backgroundColor?.code)
+    } else {
+      setColorForProgressIndicator(tabImage, R.drawable.carousel_indicator_selected, normalColor)
+    }
+    tabImage?.visibility = View.VISIBLE
+    progressBar?.visibility = View.GONE
+    return tab
+  }
+
   private fun selectedPagerTab(currentPos: Int) {
     if (sampleList.isNotEmpty()) {
       val listSize = sampleList.size
@@ -562,48 +610,12 @@
       // With 3 items, page 7 selects tab 1.
       var position = currentPos % listSize
       // The whole strip is rebuilt on every call, so each tab's colours and sizes always match the
-      // current position and interaction state.
+      // current position and interaction state. The old bar is let go first, so the countdown never
+      // drives a bar that has left the strip.
+      countdownBar = null
       pagerIndicator.removeAllTabs()
       for (index in 0 until listSize) {
-        if (index == position) {
-          val tab = pagerIndicator.newTab()
-          tab.setCustomView(R.layout.hero_slider_tab_layout_item)
-          val progressBar = tab.customView?.findViewById<ProgressBar>(R.id.progressbar)
-          val tabImage = tab.customView?.findViewById<ThemableImageView>(R.id.tabItem)
-          progressBar?.progressTintList = ColorStateList.valueOf(ThemeEngine.getColor(
-            mPageComponent?.theme?.compositeStyle?.sliderIndicator?.normal?.backgroundColor?.code))
-          if(isViewPagerClicked) {
-            setColorForProgressIndicator(tabImage , R.drawable.carousel_indicator_normal_selected,
-                    mPageComponent?.theme?.compositeStyle?.sliderIndicator?.normal?.backgroundColor?.code)
-          }else {
-            // The progress bar lasts AUTO_SCROLL_DELAY in whole seconds, so 3000 ms gives 3 s and
-            // 2500 ms is cut down to 2 s.
-            progressBar?.let { startProgressBar(AUTO_SCROLL_DELAY.div(1000).toInt(), it) }
-          }
-          if(isViewPagerClicked) {
-            progressBar?.visibility = View.GONE
-            tabImage?.visibility = View.VISIBLE
-          }else{
-            progressBar?.visibility = View.VISIBLE
-            tabImage?.visibility = View.GONE
-          }
-          pagerIndicator.addTab(tab)
-        } else {
-          val tab = pagerIndicator.newTab()
-          tab.setCustomView(R.layout.hero_slider_tab_layout_item)
-          val tabImage = tab.customView?.findViewById<ThemableImageView>(R.id.tabItem)
-          val progressBar = tab.customView?.findViewById<ProgressBar>(R.id.progressbar)
-          if(isViewPagerClicked) {
-            setColorForProgressIndicator(tabImage , R.drawable.carousel_indicator_normal_nonselected,
-              mPageComponent?.theme?.compositeStyle?.sliderIndicator?.selected?.backgroundColor?.code)
-          }else {
-            setColorForProgressIndicator(tabImage, R.drawable.carousel_indicator_selected,
-              mPageComponent?.theme?.compositeStyle?.sliderIndicator?.normal?.backgroundColor?.code)
-          }
-          tabImage?.visibility = View.VISIBLE
-          progressBar?.visibility = View.GONE
-          pagerIndicator.addTab(tab)
-        }
+        pagerIndicator.addTab(createIndicatorTab(index == position))
       }
 
       //add space in hero slider tab
@@ -671,42 +683,52 @@
     mPager?.setPadding(dynamicPadding, 0, dynamicPadding, 0)
   }
 
+  /**
+   * Runs the countdown to the next page turn, carrying on from where stopAutoScroll held it.
+   */
   private fun startAutoScroll() {
     // Skipped while the user is interacting; autoScrollAfterInteraction restarts it once the
     // interaction delay has passed.
-    if (!isViewPagerClicked) {
-      if (mPageComponent?.dimensions?.autoScrollEnabled == true) {
-        aHandler?.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
-      }
+    if (isViewPagerClicked || mPageComponent?.dimensions?.autoScrollEnabled != true) {
+      return
+    }
+    // A running countdown is left alone, so repeated calls never stack page turns. Without a
+    // handler nothing could tick, so the countdown stays held.
+    if (countdownStartedAt == null && aHandler != null) {
+      countdownStartedAt = SystemClock.uptimeMillis()
+      aHandler?.post(autoScrollRunnable)
     }
   }
 
   private fun startAutoScrollAfterInteraction() {
     if (isViewPagerClicked) {
-      aHandler?.postDelayed(autoScrollAfterInteraction, AUTO_SCROLL_DELAY_AFTER_INTERACTION)
-    }
-  }
-
-  private fun startProgressBar(durationInSeconds: Int, progressBar: ProgressBar) {
-    var durationInMillis = durationInSeconds * 1000L
-    if(CreateApp.getInstance().isTablet) {
-      durationInMillis = durationInMillis.plus(200)
-    }
-    // Ticks every 100 ms. Progress is the elapsed share of the duration in percent: 1500 ms left
-    // of 3000 gives 50. Tablets add 200 ms to the duration.
-    object : CountDownTimer(durationInMillis , 100){
-      override fun onTick(millisUntilFinished: Long) {
-        val progress = ((durationInMillis - millisUntilFinished) * 100 / durationInMillis).toInt()
-        progressBar.setProgress(progress, true)
-      }
-      override fun onFinish() {
-        progressBar.progress = 100
-      }
-    }.start()
-  }
-
+      aHandler?.postDelayed(autoScrollAfterInteraction, autoScrollDelayAfterInteraction)
+    }
+  }
+
+  private fun getCountdownElapsed(): Long {
+    val startedAt = countdownStartedAt ?: return elapsedBeforeHold
+    return elapsedBeforeHold + SystemClock.uptimeMillis() - startedAt
+  }
+
+  /**
+   * Elapsed share of autoScrollDelay in percent. Example: 1500 ms of 3000 gives 50. Without
+   * auto-scroll there is nothing to count down to, so the bar is simply full.
+   */
+  private fun getCountdownProgress(): Int {
+    if (mPageComponent?.dimensions?.autoScrollEnabled != true || autoScrollDelay <= 0L) {
+      return 100
+    }
+    return (getCountdownElapsed() * 100 / autoScrollDelay).toInt().coerceAtMost(100)
+  }
+
+  /**
+   * Holds the countdown. The time already used up is kept for the next startAutoScroll.
+   */
   private fun stopAutoScroll() {
     aHandler?.removeCallbacks(autoScrollRunnable)
+    elapsedBeforeHold = getCountdownElapsed()
+    countdownStartedAt = null
   }
 
   private fun stopAutoScrollAfterInteraction() {
@@ -721,22 +743,34 @@
     }
   }
 
-  /**
-   * Advances one page with animation and reschedules itself. The idle callback handles the wrap
-   * when the end of the repeated list is reached.
-   */
-  private val autoScrollRunnable = Runnable {
-    mPager?.setCurrentItem((currentPos + 1), true)
-    startAutoScroll()
+  private val autoScrollRunnable = Runnable { onAutoScrollTick() }
+
+  /**
+   * Moves the bar along and, once the delay has passed, advances one page with animation and
+   * starts the next countdown. The idle callback handles the wrap when the end of the repeated
+   * list is reached.
+   */
+  private fun onAutoScrollTick() {
+    countdownBar?.setProgress(getCountdownProgress(), true)
+    val remaining = autoScrollDelay - getCountdownElapsed()
+    if (remaining > 0) {
+      aHandler?.postDelayed(autoScrollRunnable, minOf(remaining, COUNTDOWN_TICK))
+    } else {
+      // The old tab keeps its full bar while the page slides; the next strip rebuild supplies the
+      // bar for the new countdown.
+      countdownBar = null
+      mPager?.setCurrentItem((currentPos + 1), true)
+      restartAutoScroll()
+    }
   }
 
   private val autoScrollAfterInteraction = Runnable {
-    // Ends the interaction state first, so the following tab rebuild shows the progress bar again
-    // and restartAutoScroll is no longer blocked.
+    // Ends the interaction state first, so restartAutoScroll is no longer blocked. The countdown
+    // is reset before the tab rebuild, so the new bar starts from zero.
     isViewPagerClicked = false
+    restartAutoScroll()
     infiniteRecyclerAdapter?.showStroke(currentPos)
     selectedPagerTab(currentPos)
-    restartAutoScroll()
   }
 
   override fun bindComponent(component: PageComponent) {
@@ -843,9 +877,12 @@
   }
 
   override fun onResume() {
-    // Also rebuilds the tab strip, so the progress bar restarts from zero whenever the view
-    // resumes.
+    // Carries on with the held countdown. Also rebuilds the tab strip, whose bar then shows the
+    // progress reached so far.
     startAutoScroll()
+    // onPause drops the wait after a touch, so it begins again here. Otherwise the interaction
+    // state would never end. Does nothing when no interaction is pending.
+    restartAutoScrollAfterInteraction()
     if (mPageComponent?.dimensions?.showItemCountIndicator == true) {
       pagerIndicator.visibility = VISIBLE
       pagerIndicator.tabMode = TabLayout.MODE_FIXED
@@ -880,6 +917,7 @@
 
   fun restartAutoScroll() {
     stopAutoScroll()
+    elapsedBeforeHold = 0L
     startAutoScroll()
   }
 
@@ -903,10 +941,14 @@
 
   companion object {
     /**
-     * Shared by every instance. initViewPager overwrites them from the bound component's
-     * dimensions.
+     * Used until initViewPager reads the bound component's dimensions, and for any delay that
+     * they leave out.
      */
-    private var AUTO_SCROLL_DELAY = 3000L
-    private var AUTO_SCROLL_DELAY_AFTER_INTERACTION = 5000L
+    private const val DEFAULT_AUTO_SCROLL_DELAY = 3000L
+    private const val DEFAULT_AUTO_SCROLL_DELAY_AFTER_INTERACTION = 5000L
+    /**
+     * Longest time in milliseconds between two updates of the countdown bar.
+     */
+    private const val COUNTDOWN_TICK = 100L
   }
 }
